When one volume shape's editor replaces another's in a scene, the first shape still claims its editor is showing, so it looks in use although nothing is on screen. Destroying a shape, or opening its editor in a second scene, also leaves the old panel behind in the first.

A shape should report an open editor only while a scene really holds it. It should have one in at most one scene, and a scene should hold at most one volume shape's editor. Destroying a shape, or a request without a scene, should close its open editor.

The state of a shape's editor is a single boolean, `_showingEditor`, which `setShowWidgetInScene` writes and `inUse` reads. It says that an editor is open, but not where. Once the method returns, the shape has no memory of the scene that received the panel, and the scene is not asked to remember which shape the panel belongs to. Every problem here follows from that gap: the flag and the screen agree right after a call and can drift apart with the next one.

The clearest drift is between two shapes. Take shapes A and B and one scene S. Showing A in S sets A's flag to true and marks S as editing a part. Showing B in S then clears B's flag, fetches B's panel, puts it in S and sets B's flag to true. The check on `isEditingPart` only ever resets the flag of the shape being called, so A is untouched. Under the present lines the result is true for A and true for B, with one panel on screen.

A's leftover true is not harmless. `VolumeShapeNode` returns `!_volumeShape.isShowingEditor()` from one of its checks, so a node for A keeps answering as if A were being edited, and `inUse` reads the same flag. Nothing in these lines puts that right until someone explicitly hides A. The old panel may call `setShowingEditor(false)` when it is replaced, as `VolumeShapeCreatePanel` does at some point, but I do not want correctness to hang on that.

The second drift is between two scenes. With A shown in S1 and then in S2, the present code puts a panel in S2 and leaves S1 alone, so two panels serve one flag. Hiding A through S2 then makes the flag false while S1 still displays an editor for it. The third is `destroy`, which notifies observers and removes the shape from its manager without looking at the editor, so a panel for a removed shape can stay in its scene.

So each shape needs to remember the scene that holds its editor, and there has to be a way to get from a scene to the shape currently occupying it. The first is a field, `_editorScene`. The second I want to keep inside this class, because the behaviour belongs to volume shapes and asking `Scene` for its present panel would lean on an API I would first have to confirm. A small static list of the shapes with an open editor does the job, and I compare scenes by identity.

A static list of strong references would keep a shape, and probably its whole simulation, alive if the simulation is closed with an editor open. I therefore hold the shapes through `WeakReference` and drop dead references whenever the list is walked. Each shape creates its reference once, so adding and removing work on the same object. I choose `CopyOnWriteArrayList` because entries are removed during iteration, and because a macro may well call these methods off the event thread. The list stays tiny, so copying costs nothing that matters.

I considered a map from scene to shape. It would need weak keys and weak values, and it would depend on how `Scene` defines equality, which I would have to check. The list avoids that question and costs one short loop. I also considered simply clearing the flag on every other shape through the manager, but that needs a way to enumerate its children, and it would wrongly clear shapes that are legitimately open in a different scene.

With that in place, `setShowWidgetInScene` becomes a dispatcher. If the shape's editor is in a scene other than the requested one, it is closed there first. Then the method either shows or hides in the requested scene. In the A and B example, B's panel is fetched, A is released, B's panel goes into S and B claims S, giving false for A and true for B. In the two-scene example, S1 has its panel hidden and cleared before S2 gets one, and the flag ends true for S2 alone.

The order inside showing matters. The occupant is released only after `getEditor` has returned a panel, because with no panel the scene keeps whatever another shape has there, and that shape should go on reporting it. The new claim comes after `showWidgetPanel`, where the flag is set today. If replacing a panel makes the old one call `setShowingEditor(false)` on the same shape, the claim that follows still wins. The flag is also lowered before `getEditor` is called, which the present code does when the scene is already editing a part.

Hiding keeps its present sequence: hide the panel, lower the flag, then set the scene's panel to null. It still acts on whichever scene the caller passes, even if another shape's editor is there, since that is what happens now. The difference is that the other shape is released as well, so it does not go on claiming a panel that has just vanished. I leave `setEditingPart` alone on this path, because the present code does not reset it and `hideWidgetPanel` probably does.

Two existing cases need a decision. Without a scene, the present method lowers the flag and returns, even if a panel is still up somewhere. Likewise, when `getEditor` returns null, the flag goes false whatever is on screen. In both I close the editor the shape is known to have. A shape with no open editor sees no difference, because then only the flag is lowered and no scene is touched.

`setShowingEditor(false)` has to forget the scene too. It tells the shape that its editor is gone, so the shape must not later hide that scene's panel, which may by then belong to something else. It does not touch the scene, just as now. Passing true only raises the flag, because no scene comes with it. In `destroy` I close the editor before the observers run, so they find a shape that no longer claims one, and they still run before the manager is asked to remove it.

One limit remains. A part that is not a volume shape can put its own panel in a scene without this class hearing of it, and then closing the earlier shape would hide that panel. An explicit hide already has that effect today, but `destroy` now gains it, so it is worth checking how other parts use the widget panel. I would also check that hiding a panel is safe on a scene that has itself been deleted, since `destroy` now makes that call for a shape whose editor was open there.

Tests should use a small concrete shape and recording scenes. They should pin A false and B true after B takes over A's scene, and A still true if B's `getEditor` returns null. Moving a shape from S1 to S2 should clear the panel in S1. Destroying an open shape should clear its scene before the observers hear of it, and destroying one after `setShowingEditor(false)` should leave the scene alone. A null scene should close an open editor and be harmless otherwise.

@@ -3,12 +3,15 @@
  * shape's editor widget is shown in a scene, and inUse treats the shape as in use while that is
  * so. Each translate overload fills in defaults and ends in the one that sends a "translate"
  * server command with the vector, per-component units and coordinate system, then journals it.
- * destroy notifies observers before asking the manager to remove the shape, and every property
- * change also fires the changed observable.
+ * destroy closes an open editor and notifies observers before asking the manager to remove the
+ * shape, and every property change also fires the changed observable. A shape has its editor in at
+ * most one scene, and a scene holds the editor of at most one volume shape.
  */
 package star.common;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.DoubleVector;
@@ -31,9 +34,21 @@
     private NeoObservable _pickedObservable = new NeoObservable();
     private NeoSubject _destroyedObservable = new NeoSubject();
     /**
-     * Written by setShowWidgetInScene and read by inUse.
+     * True while the editor is open. Written when an editor is opened, closed or replaced, and
+     * read by inUse.
      */
     protected boolean _showingEditor = false;
+    /**
+     * The scene that holds this shape's editor, or null when no scene is known to hold it.
+     */
+    private Scene _editorScene = null;
+    private final WeakReference<VolumeShape> _editorRef = new WeakReference<VolumeShape>(this);
+    /**
+     * The shapes whose editor is open in a scene. They are held weakly, so that an editor left
+     * open does not keep a shape alive.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<VolumeShape>> _editedShapes =
+            new CopyOnWriteArrayList<WeakReference<VolumeShape>>();
 
     public VolumeShape(ClientServerObjectKey key) {
         super(key);
@@ -47,7 +62,12 @@
 
     @Override
     public void setShowingEditor(boolean v) {
-        _showingEditor = v;
+        if (v) {
+            _showingEditor = true;
+        } else {
+            // The editor is gone, so its scene is forgotten but not touched.
+            releaseEditorScene();
+        }
     }
 
 
@@ -119,31 +139,85 @@
 
     
     public void setShowWidgetInScene(boolean v, Scene s) {
-        // Clears the editor flag when there is no scene or the scene is already editing a part.
-        // With no scene nothing is shown or hidden.
-        if ((s == null || s.isEditingPart())) {
-            _showingEditor = false;
-            if (s == null)
-                return;
-        }
-        // When getEditor returns no panel, the flag is cleared and the scene is left untouched.
-        // Otherwise the panel is shown and the scene is marked as editing a part.
+        // With no scene there is nowhere to show the editor, and one that is open is closed.
+        if (s == null) {
+            closeEditor();
+            return;
+        }
+        // An editor open in another scene is closed there first, so a shape never has two.
+        if (_editorScene != s) {
+            closeEditor();
+        }
         if (v) {
-            SourceEditorPanel panel = getEditor(s);
-            if (null != panel) {
-                s.setWidgetPanel(panel);
-                s.setWidgetPanelToApplyClose();
-                s.showWidgetPanel();
-                _showingEditor = true;
-                s.setEditingPart(true);
-            } else {
-                _showingEditor = false;
+            showEditorIn(s);
+        } else {
+            hideEditorIn(s);
+        }
+    }
+
+
+    private void showEditorIn(Scene s) {
+        _showingEditor = false;
+        SourceEditorPanel panel = getEditor(s);
+        // Without a panel the editor of another shape stays in the scene.
+        if (null == panel) {
+            closeEditor();
+            return;
+        }
+        releaseEditorOwner(s);
+        s.setWidgetPanel(panel);
+        s.setWidgetPanelToApplyClose();
+        s.showWidgetPanel();
+        // Claimed after the panel is shown, in case the replaced panel reports itself closed.
+        _editorScene = s;
+        _editedShapes.addIfAbsent(_editorRef);
+        _showingEditor = true;
+        s.setEditingPart(true);
+    }
+
+
+    private void hideEditorIn(Scene s) {
+        // Hiding clears the scene's widget panel after it is hidden.
+        s.hideWidgetPanel();
+        releaseEditorOwner(s);
+        releaseEditorScene();
+        s.setWidgetPanel(null);
+    }
+
+
+    /**
+     * Closes the editor in the scene that holds it. With no such scene only the flag is cleared.
+     */
+    private void closeEditor() {
+        if (_editorScene != null) {
+            hideEditorIn(_editorScene);
+        } else {
+            releaseEditorScene();
+        }
+    }
+
+
+    /**
+     * Records that this shape has no open editor, without touching any scene.
+     */
+    private void releaseEditorScene() {
+        _showingEditor = false;
+        _editorScene = null;
+        _editedShapes.remove(_editorRef);
+    }
+
+
+    /**
+     * Releases whichever shape has its editor in the given scene.
+     */
+    private static void releaseEditorOwner(Scene s) {
+        for (WeakReference<VolumeShape> ref : _editedShapes) {
+            VolumeShape shape = ref.get();
+            if (shape == null) {
+                _editedShapes.remove(ref);
+            } else if (shape._editorScene == s) {
+                shape.releaseEditorScene();
             }
-        } else {
-            // Hiding clears the scene's widget panel after it is hidden.
-            s.hideWidgetPanel();
-            _showingEditor = false;
-            s.setWidgetPanel(null);
         }
     }
 
@@ -168,6 +242,8 @@
 
     
     public void destroy() {
+        // No scene may keep a panel for a shape that is gone.
+        closeEditor();
         // Observers run while the shape is still held by its manager.
         _destroyedObservable.notifyObservers(this);
         getVolumeShapeManager().remove(this);
